When paging reaches the end, the footer is given its end-marker text but squeezed to 1 px, so users never see that the list is finished. Let whoever creates the factory opt in to a readable end marker; existing constructor calls must keep the collapsed footer.

showNoMore sets the footer's text to "---------我是有底线的------", yet in both branches it fixes the height at 1: by writing to the existing layout params, or by creating new ones with MATCH_PARENT width and height 1. The comment there admits that this leaves too little room for the text. So the caption exists but cannot be read, and the factory, whose only setting is emptyText, gives no way to ask for anything else.

Collapsing may well be what some screens want, so I don't want to change it for everybody. The refresh helper builds the factory with just emptyText, and that call has to go on compiling and collapsing the footer. emptyText already arrives through a constructor, so a second constructor taking the caption plus a boolean fits the class. A setter would allow the choice to flip while a footer is already on screen, and then that footer would need a fresh layout; fixing the choice at construction avoids the question. The flag defaults to false, which covers both existing constructors.

Inside showNoMore I choose the height once, before the null check, so the two branches cannot disagree. With existing params, the height becomes 1 today; it stays 1 with the flag off and becomes WRAP_CONTENT with it on. With no params, today's new object is MATCH_PARENT by 1; with the flag on it is MATCH_PARENT by WRAP_CONTENT. The marker text itself doesn't change. The remark about the 1 px height belongs beside the choice, since it then describes only one of the two outcomes.

A null caption combined with the flag has to work, because null already means the built-in empty text; delegating to the one-argument constructor keeps that meaning. Tests should pin the resulting height for flag on and flag off, each with and without layout params on the footer, and also check that the older constructors still give 1.

@@ -32,6 +32,11 @@
      */
     String emptyText = null;
 
+    /**
+     * Whether the footer stays readable when there is no more data; false collapses it to 1 px.
+     */
+    boolean endMarkerVisible = false;
+
     public HsLoadViewFactory() {
     }
 
@@ -40,6 +45,14 @@
      */
     public HsLoadViewFactory(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Also chooses whether the end marker is shown; emptyText may be null for the default caption.
+     */
+    public HsLoadViewFactory(String emptyText, boolean endMarkerVisible) {
+        this(emptyText);
+        this.endMarkerVisible = endMarkerVisible;
     }
 
     @Override
@@ -198,13 +211,14 @@
 
         @Override
         public void showNoMore() {
-            ViewGroup.LayoutParams layoutParams = footView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = 1;
-            } else {
-                // A 1 px height keeps the footer in place but leaves too little room to show its
-                // text.
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // A 1 px height keeps the footer in place but leaves too little room to show its
+            // text.
+            int height = endMarkerVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+            ViewGroup.LayoutParams layoutParams = footView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = height;
+            } else {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 footView.setLayoutParams(layoutParams);
             }
             footView.setText("---------我是有底线的------");
